In the rental mark list, tag labels go missing or show the wrong text when several houses on screen share a tag id. Binding the second row takes the labels away from the first, which stays blank until it is bound again. Houses with no tag id are worse off: they all show the labels of whichever one was bound first. Each row should keep its own labels, and a house without a tag id should show its own description and tags. Order, the limit of three, reuse of label content per id and clearTagsCache should stay as they are.

The row binding asks paddingTag to fill a FlexboxLayout with labels. That method empties the layout, looks up an array of views in tagsCache by the bean's tagId, builds the array if nothing is there, and then attaches every view in it. The cache therefore holds the actual label views, and one set of views serves every row whose bean carries that id.

An Android view can have only one parent. The present loop knows this: before addView it checks getParent and, if the label still sits somewhere, removes it from there. That avoids the exception addView would throw, but it does so by stripping another row. If that other row is still on screen, its labels simply disappear, and nothing puts them back until the row is bound again.

Take two houses that both have tagId "7", description "A" and one property tag "B". Binding the first inflates two labels, caches them under "7" and shows A and B. Binding the second finds the same two views, sees that they have a parent, pulls them out of the first row and adds them to the second. The first row is now blank. If the first row is bound again, it takes them back and the second goes blank instead.

The null case has the same root and a worse result. HashMap accepts a null key, so every bean without a tagId lands on one entry. Suppose the first such bean has description "A" and the second has description "D", both with no property tags. The second row finds the entry for null, shows "A" and takes that label from the first row. "D" never appears. A missing id says nothing about two houses having the same labels, so sharing an entry there is wrong even if the views were not moved around.

What can safely be shared across rows is the text; views cannot be. I will therefore make tagsCache map a tagId to a list of strings, and let each row own its label views. The cache keeps its role: the texts for an id are worked out once, and clearTagsCache still empties it, so the next binding reads the description and tags from the bean again. The fragment that owns the adapter calls that method, and neither its signature nor its effect on label content should change.

For the views, the simplest option is to inflate fresh labels on every bind. That is correct, but it means up to three inflations each time a row is recycled, which is the sort of work the present cache is there to save. I prefer to keep the labels with the row. A keyed tag on the FlexboxLayout can hold an array of three TextViews, filled lazily as positions are first needed. The label layout's resource id serves as the key, so the plain view tag is left alone, and no map in the adapter has to hold on to rows that the list has dropped.

I also considered reusing whatever children the FlexboxLayout already has. That would rest on an assumption that every child in there is one of our labels, and the cell layout could declare something else inside it. Keeping removeAllViews at the start of the method avoids the question: the row is emptied exactly as today, and then its own labels go back in. Since that call detaches them, the getParent check and its removeView are no longer needed, and the ViewGroup import goes with them.

The work then splits naturally in two. One method takes the bean and returns the texts to show, using the cache only when tagId is not null. The other takes the layout and those texts and fills the row. With the first example, the first row gets its own A and B, the second row gets another pair with the same texts, and both stay filled. With the second example, the null ids bypass the cache and the rows show "A" and "D".

The order and the cut stay put. The description is still added first, the property tags follow if the list is not null, and at most three are kept. I copy that slice into a new list so the cached value does not hold on to the longer one behind it. The limit now matters in two spots, the slice and the size of the row's label array, so it deserves a single constant; if the two drifted apart, the loop could run past the array.

Recycling needs one more check. A row that showed three labels and is then bound to a bean with a single text must show only one. It is emptied first and only as many labels as there are texts are attached, so the other two wait unattached in the row's array, and setText runs on each label before it is attached, so no old text survives. One thing I leave alone on purpose: two beans with the same non-null id but different tags still get the texts cached first. The id probably stands for one set of tags, and the existing contract says so until the cache is cleared.

A test should bind two holders to beans with the same id and check that both layouts hold the expected labels afterwards. It should also bind two beans with null ids and different descriptions, rebind a three-label row to a one-label bean, and confirm that after clearTagsCache a changed description appears on the next bind. The comments that describe cached views need to say what is cached now.

@@ -1,14 +1,14 @@
 /*
  * Binds rental mark rows. Each row gets its bean through data binding, a VR/video badge chosen
- * from the bean's mark group, and up to three tag labels in a FlexboxLayout. Label views are built
- * once per tagId and cached across rows. Labels for an id already in the cache are reused as they
- * are until the owner calls clearTagsCache.
+ * from the bean's mark group, and up to three tag labels in a FlexboxLayout. Label texts are built
+ * once per tagId and cached across rows, while the label views belong to the row that shows them.
+ * Texts for an id already in the cache are reused as they are until the owner calls
+ * clearTagsCache. Texts of beans without a tagId are never cached.
  */
 package com.ixmeren.module_house.mark.my_mark.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -28,9 +28,14 @@
  */
 public class MyHouseMarkRentListAdapter extends BaseRecycleAdapter<MyMarkRentHouseListData.ListBean> {
     /**
-     * 按 tagId 缓存已生成的标签 view，clearTagsCache 清空
+     * 每行最多显示的标签数
      */
-    private Map<String, View[]> tagsCache = new HashMap<>();
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * 按 tagId 缓存标签文字（view 归各行自己所有，不在此缓存），clearTagsCache 清空
+     */
+    private Map<String, List<String>> tagsCache = new HashMap<>();
 
     public MyHouseMarkRentListAdapter(Context context, List<MyMarkRentHouseListData.ListBean> dataList) {
         super(context, dataList);
@@ -66,18 +71,17 @@
         } else {
             binding.rentHouseFlagVr.setVisibility(View.GONE);
         }
-        paddingTag(binding.rentHouseFlexBoxTag, bean);
+        paddingTag(binding.rentHouseFlexBoxTag, getTagTexts(bean));
     }
 
     /**
-     * 最多3个标签
+     * 该 bean 要显示的标签文字，最多3个
      */
-    private void paddingTag(FlexboxLayout flexLayout, MyMarkRentHouseListData.ListBean bean) {
-        // Removes labels left by the previous bean bound to this recycled row.
-        flexLayout.removeAllViews();
-        // HashMap accepts a null key, so all beans with a null tagId share one cached entry.
-        View[] layouts = tagsCache.get(bean.getTagId());
-        if (layouts == null) {
+    private List<String> getTagTexts(MyMarkRentHouseListData.ListBean bean) {
+        String tagId = bean.getTagId();
+        // Beans without a tagId have nothing in common, so they must not share a cached entry.
+        List<String> texts = tagId == null ? null : tagsCache.get(tagId);
+        if (texts == null) {
             List<String> tags = new ArrayList<>();
             tags.add(bean.getCategoryDesc());
             if (bean.getPropertyTagsList() != null) {
@@ -85,21 +89,32 @@
             }
             // categoryDesc always comes first, then the property tags, cut to three: desc A with
             // tags B, C, D shows A, B, C.
-            layouts = new View[Math.min(3, tags.size())];
-            for (int i = 0; i < layouts.length; i++) {
-                TextView tv = (TextView) layoutInflater.inflate(R.layout.base_item_label, flexLayout, false);
-                tv.setText(tags.get(i));
-                layouts[i] = tv;
+            texts = new ArrayList<>(tags.subList(0, Math.min(MAX_TAG_COUNT, tags.size())));
+            if (tagId != null) {
+                tagsCache.put(tagId, texts);
             }
-            tagsCache.put(bean.getTagId(), layouts);
         }
-        for (View layout : layouts) {
-            // A cached label may still sit in another row's layout, and a view can have only one
-            // parent, so it is detached before addView, which would otherwise throw.
-            if (layout.getParent() != null) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
+        return texts;
+    }
+
+    /**
+     * 用该行自己的标签 view 显示文字
+     */
+    private void paddingTag(FlexboxLayout flexLayout, List<String> texts) {
+        // Removes labels left by the previous bean bound to this recycled row.
+        flexLayout.removeAllViews();
+        // The row keeps its labels in a keyed tag, so they are never moved to another row.
+        TextView[] labels = (TextView[]) flexLayout.getTag(R.layout.base_item_label);
+        if (labels == null) {
+            labels = new TextView[MAX_TAG_COUNT];
+            flexLayout.setTag(R.layout.base_item_label, labels);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (labels[i] == null) {
+                labels[i] = (TextView) layoutInflater.inflate(R.layout.base_item_label, flexLayout, false);
             }
-            flexLayout.addView(layout);
+            labels[i].setText(texts.get(i));
+            flexLayout.addView(labels[i]);
         }
     }
 }
